The hierarchy queries on types ignore the deleted flag. Asking for the transitive sub types or super types of a type, or whether one type is a sub or super type of another, counts types that are marked as deleted exactly like live ones. Callers that want only the active hierarchy have to filter the sets themselves, and they cannot get a consistent yes/no answer from the two relation checks. I want an opt-in to leave deleted types out, matching the opt-in flags the field views already have. Today's calls must keep returning what they return now.

The four hierarchy methods are isSubTypeOf, getTransitiveSubTypes, isSuperTypeOf and getTransitiveSuperTypes. Each transitive getter seeds a HashSet with the type itself and then hands it to a private helper. The helper adds the direct sub or super types of the current type with addAll and then recurses into each of them. Nothing in that walk looks at isDeleted(), so a type marked as deleted appears in the sets like any other. The two relation checks are one line each: that.getTransitiveSubTypes().contains(this) and that.getTransitiveSuperTypes().contains(this). They inherit the same blindness.

The field views of this class already let callers choose: getActiveSuperFields(boolean optInDeleted) and getFullActiveFields(boolean, boolean) take flags that decide whether deleted fields come back. The type hierarchy has no such switch, even though a type has its own deleted flag. That is the gap. A caller that wants the live hierarchy, such as code that renders the active model or checks assignability between live types, has to post-filter the sets. For the relation checks it cannot filter at all, because it only gets a boolean.

I will add overloads that take a boolean optInDeleted, named like the flag in getActiveSuperFields so the convention reads the same. The existing methods without the flag delegate with true, which is exactly today's behaviour. Existing callers keep what they get now. One of them maps over getTransitiveSuperTypes() when rendering, and a test expects base.getTransitiveSubTypes() to be {base, middle, leaf} and base.isSuperTypeOf(leaf) to be true. I considered a separate set of "active" methods instead of a flag, but a flag mirrors the field API and keeps one implementation per direction.

The main design question is what to do with a deleted type in the middle of a chain. Take base ← middle ← leaf with middle deleted. One option is to prune the walk at middle. Then base.getTransitiveSubTypes(false) would be {base}, and leaf would seem unrelated to base. That is wrong: leaf's superTypes list still holds middle, and middle's still holds base, so leaf still inherits from base through middle. The other option is to leave deleted types out of the collection but keep descending through them. I take the second. base.getTransitiveSubTypes(false) becomes {base, leaf}, and base.getTransitiveSubTypes() stays {base, middle, leaf}.

To do that the private helpers can no longer use addAll. They loop over the direct sub or super types, add each one only if optInDeleted is set or the type is not deleted, and recurse into every one with the flag passed along. With the flag true, every direct sub type is added before or after its recursion. The final HashSet holds the same elements as before, and a HashSet promises no order anyway, so the old call is unaffected. The helpers are private, so changing their signature touches nothing outside.

The seed element needs the same rule. Today the type itself is always added, which makes the relation reflexive. Without opt-in, a deleted type is left out of its own set. So a deleted middle gives middle.getTransitiveSubTypes(false) = {leaf}, while middle.getTransitiveSubTypes() stays {middle, leaf}.

The relation checks need more care than a plain containment test. Naively, leaf.isSubTypeOf(middle, false) would compute middle.getTransitiveSubTypes(false), which is {leaf}, and return true. The mirrored middle.isSuperTypeOf(leaf, false) would compute leaf.getTransitiveSuperTypes(false), which is {leaf, base}, and return false. The two checks would disagree about the same pair. To keep them symmetric, both overloads return false up front when optInDeleted is false and either this or that is deleted. After that guard both types are live. Because the walk passes through deleted intermediates, containment of a live type in the other's set is exactly the existence of a path, and that is the same in both directions.

The results under the new lines, for base ← middle ← leaf with middle deleted, are as follows. leaf.isSubTypeOf(base, false) is true and base.isSuperTypeOf(leaf, false) is true. leaf.isSubTypeOf(middle, false) is false and middle.isSuperTypeOf(leaf, false) is false. middle.isSubTypeOf(middle, false) is false, so the reflexive case also drops for a deleted type. With the flag true, or with the old signatures, all of these are true, as they are today.

A second example: base ← leaf with only leaf deleted. Today base.getTransitiveSubTypes() is {base, leaf}. With false it is {base}. leaf.getTransitiveSuperTypes(false) is {base}, because leaf leaves itself out but still reaches base. leaf.isSubTypeOf(base, false) is false because of the guard, which agrees with base.isSuperTypeOf(leaf, false).

I am not touching deletedSubTypes or deletedSuperTypes here. Those hold links that were removed, not types that are flagged, and the transitive walks do not follow them today. Mixing the two notions of "deleted" into one flag would blur them. The flag only concerns the deleted property of the types reached over the live superTypes and subTypes links.

The existing comment in the sub type helper says every branch is walked again even when it was already collected, and that a cycle would recurse without end. That stays true, because I keep the recursion shape and add no visited check. Adding one would be a separate change. I extend the sub type helper's comment to say that deleted types are skipped in the collection but not in the walk. The reflexivity comments in isSubTypeOf and isSuperTypeOf stay on the methods without the flag. Their results are unchanged, and the guard comment on the new overloads explains the deleted case.

The new overloads carry @Transient like the other parameterised views in this class, such as getFullActiveFields(boolean, boolean). JPA ignores methods with parameters for property access anyway, so the stored mapping does not change. No import is needed, since HashSet and Set are already imported.

Tests should pin down several things using the hierarchy shape the existing test already builds. With middle flagged deleted, base.getTransitiveSubTypes(false) must equal {base, leaf}, and base.getTransitiveSubTypes() must still equal {base, middle, leaf}. leaf.getTransitiveSuperTypes(false) must be {leaf, base}. For every pair, isSubTypeOf(x, y, false) must equal isSuperTypeOf(y, x, false), with the deleted middle on either side. A deleted type must not be a sub type of itself without opt-in, but it must be with opt-in.

Callers can now ask the live hierarchy directly and get answers that agree between the two directions. The default calls behave exactly as before.

@@ -592,56 +592,151 @@
 		return fullFieldMap;
 	}
 
+	/**
+	 * @param that
+	 *            the possible super type
+	 * @return whether this type is that type or one of its transitive sub
+	 *         types, types marked as deleted included
+	 * @see #isSubTypeOf(DBType, boolean)
+	 */
 	@Transient
 	public boolean isSubTypeOf(DBType that) {
 		// Reflexive, because the transitive set of that includes that itself: t.isSubTypeOf(t) is
 		// true.
-		return that.getTransitiveSubTypes().contains(this);
-	}
-
+		return isSubTypeOf(that, true);
+	}
+
+	/**
+	 * @param that
+	 *            the possible super type
+	 * @param optInDeleted
+	 *            flag to opt in types that are marked as deleted
+	 * @return whether this type is that type or one of its transitive sub
+	 *         types
+	 */
+	@Transient
+	public boolean isSubTypeOf(DBType that, boolean optInDeleted) {
+		// Without opt-in, a deleted type is sub type of nothing and nothing is its sub type, so
+		// the answer matches isSuperTypeOf with the roles swapped. Deleted types in between do
+		// not break the relation, because the walk passes through them.
+		if (!optInDeleted && (this.isDeleted() || that.isDeleted())) {
+			return false;
+		}
+
+		return that.getTransitiveSubTypes(optInDeleted).contains(this);
+	}
+
+	/**
+	 * @return this type and all its transitive sub types, types marked as
+	 *         deleted included
+	 * @see #getTransitiveSubTypes(boolean)
+	 */
 	@Transient
 	public Set<DBType> getTransitiveSubTypes() {
+		return getTransitiveSubTypes(true);
+	}
+
+	/**
+	 * @param optInDeleted
+	 *            flag to opt in types that are marked as deleted
+	 * @return this type and all its transitive sub types
+	 */
+	@Transient
+	public Set<DBType> getTransitiveSubTypes(boolean optInDeleted) {
 		Set<DBType> subTypes = new HashSet<DBType>();
 
-		subTypes.add(this);
-		this.addAllSubTypesRecursively(subTypes, this);
+		if (optInDeleted || !this.isDeleted()) {
+			subTypes.add(this);
+		}
+		this.addAllSubTypesRecursively(subTypes, this, optInDeleted);
 
 		return subTypes;
 	}
 
 	private void addAllSubTypesRecursively(Set<DBType> collection,
-			DBType currentType) {
+			DBType currentType, boolean optInDeleted) {
 		// Every branch is walked again even if it was already collected, so shared sub types are
-		// visited repeatedly, and a cycle would recurse without end.
-		collection.addAll(currentType.getSubTypes());
-
+		// visited repeatedly, and a cycle would recurse without end. Without opt-in, deleted types
+		// are left out of the collection, but the walk still descends through them, since their
+		// sub types keep inheriting through them.
 		for (DBType t : currentType.getSubTypes()) {
-			addAllSubTypesRecursively(collection, t);
-		}
-	}
-
+			if (optInDeleted || !t.isDeleted()) {
+				collection.add(t);
+			}
+
+			addAllSubTypesRecursively(collection, t, optInDeleted);
+		}
+	}
+
+	/**
+	 * @param that
+	 *            the possible sub type
+	 * @return whether this type is that type or one of its transitive super
+	 *         types, types marked as deleted included
+	 * @see #isSuperTypeOf(DBType, boolean)
+	 */
 	@Transient
 	public boolean isSuperTypeOf(DBType that) {
 		// Also reflexive, walking the super type graph of that upward.
-		return that.getTransitiveSuperTypes().contains(this);
-	}
-
+		return isSuperTypeOf(that, true);
+	}
+
+	/**
+	 * @param that
+	 *            the possible sub type
+	 * @param optInDeleted
+	 *            flag to opt in types that are marked as deleted
+	 * @return whether this type is that type or one of its transitive super
+	 *         types
+	 */
+	@Transient
+	public boolean isSuperTypeOf(DBType that, boolean optInDeleted) {
+		// Same rule as isSubTypeOf: without opt-in, a deleted type on either side is never
+		// related.
+		if (!optInDeleted && (this.isDeleted() || that.isDeleted())) {
+			return false;
+		}
+
+		return that.getTransitiveSuperTypes(optInDeleted).contains(this);
+	}
+
+	/**
+	 * @return this type and all its transitive super types, types marked as
+	 *         deleted included
+	 * @see #getTransitiveSuperTypes(boolean)
+	 */
 	@Transient
 	public Set<DBType> getTransitiveSuperTypes() {
+		return getTransitiveSuperTypes(true);
+	}
+
+	/**
+	 * @param optInDeleted
+	 *            flag to opt in types that are marked as deleted
+	 * @return this type and all its transitive super types
+	 */
+	@Transient
+	public Set<DBType> getTransitiveSuperTypes(boolean optInDeleted) {
 		Set<DBType> superTypes = new HashSet<DBType>();
 
-		superTypes.add(this);
-		this.addAllSuperTypesRecursively(superTypes, this);
+		if (optInDeleted || !this.isDeleted()) {
+			superTypes.add(this);
+		}
+		this.addAllSuperTypesRecursively(superTypes, this, optInDeleted);
 
 		return superTypes;
 	}
 
 	private void addAllSuperTypesRecursively(Set<DBType> collection,
-			DBType currentType) {
-		collection.addAll(currentType.getSuperTypes());
-
+			DBType currentType, boolean optInDeleted) {
+		// Deleted super types are skipped in the collection without opt-in, but their own super
+		// types are still reached through them.
 		for (DBType t : currentType.getSuperTypes()) {
-			this.addAllSuperTypesRecursively(collection, t);
+			if (optInDeleted || !t.isDeleted()) {
+				collection.add(t);
+			}
+
+			this.addAllSuperTypesRecursively(collection, t, optInDeleted);
 		}
 	}
 
